Extending a scored substitution with another one can fail halfway and leave it corrupted. When the incoming substitution binds a schematic that is already keyed here, the keys listed before the clash are appended anyway and then the exception is thrown. When the two were scored against goal lists of different lengths, bindings are merged before an out-of-bounds error surfaces, or extra goals are silently ignored. Callers also have no way to ask beforehand whether an extension is legal. Extension should be checkable in advance, and a refused extension should leave the object untouched. Mismatched goal lists should raise an IllegalArgumentException.

Today `extend` mixes checking and mutating. It walks the incoming keys and, for each one, either throws "Attempt to illegally extend Substitution" because the key is already present, or appends it to `this._fSubstitution.getKeys()`. The comment above the loop admits the consequence: on a clash the earlier keys have already been added. Take `this` keyed by [?x] and `ss` keyed by [?y, ?x]. Today ?y is appended, then ?x throws. `this` ends up with keys [?x, ?y], but ?y has no binding, and `_fSchemCount` still counts one key. From then on `equals` and `compareTo` work from an inconsistent object.

The second hole is the solved-sequents merge at the end. The merge loop runs over `this._fSolvedSequents.length` and calls `ss.proves(j)`. Suppose `this` covers three goals and `ss` covers two. The keys and bindings are all merged first, and then `ss.proves(2)` throws ArrayIndexOutOfBoundsException, so the object is half-updated again. If `ss` covers more goals, the extra ones are silently dropped. Every other comparison in the class except `subSequents` (`sameSequents`, `solvesNew`, `newGoalsCount`, `provesAll`) already refuses mismatched lengths with IllegalArgumentException. `extend` is the odd one out.

I want two things. First, callers such as the class-level merging code should be able to ask before extending. Second, `extend` should check everything before touching anything. I am adding a public `conflictingKeys(ScoredSubstitution)` that returns the schematics of the argument that are already keys here. I am also adding `canExtend(ScoredSubstitution)`, which is true when the solved arrays have the same length and there are no conflicting keys. `extend` then does the length check first and throws IllegalArgumentException with "Different length goal arrays.", the same text `sameSequents` uses. Next it computes the conflicts and throws the existing "Attempt to illegally extend Substitution" message unchanged if there are any. Only after both checks does it append the keys.

An alternative the code suggests is to copy the key vector and roll back on failure. I prefer checking first. Rollback would have to undo key appends on a Vector owned by the shared Substitution, which `extend` holds by reference. Checking first costs one extra pass over the incoming keys and touches nothing. I also considered making `extend` return a boolean instead of throwing. That would change what current callers get, so the throwing contract stays and `canExtend` is the non-throwing way to ask.

`conflictingKeys` uses `contains` on the key vector, exactly as the current loop does, so clash detection is unchanged. For the [?x] versus [?y, ?x] example it returns [?x], and `extend` throws with `this` still keyed by [?x] and `_fSchemCount` still 1. With three goals on `this` and two on `ss`, the new code throws IllegalArgumentException before any key moves. Extending by a substitution object that is shared with `this` and non-empty remains a clean refusal. Every key conflicts, so the key vector is never grown while being iterated.

The binding-propagation loop and the union-and-recount of solved sequents stay as they are. Once both checks pass, the loop bounds are safe. The refused cases are the only ones whose behaviour changes: the same exception as before on a key clash, but with no side effects, and IllegalArgumentException instead of an index error or silent truncation on a length mismatch. The known caller that creates a fresh ScoredSubstitution over `_fGoals` and extends it with `sc.best()` probably works over the same goal vector, so it should be unaffected. That is still worth checking.

The comments need to match. The precondition comment in `extend` stops describing interleaving and instead states that a refused extension leaves the substitution, score and solved sequents untouched. The javadoc on `extend` points at `canExtend`. The constructor comment saying that `extend` adds the number of keys it brings in remains true.

A test should build `a` keyed by one schematic and `b` keyed by a fresh one plus the same schematic. It should assert that `a.canExtend(b)` is false, that `conflictingKeys` returns only the shared schematic, and that after the expected IllegalArgumentException `a.getSubst().getKeys()` and `a.toString()` are unchanged. A second case should build two substitutions scored over goal vectors of different sizes and check that `canExtend` is false and `extend` throws IllegalArgumentException. A positive case should confirm that disjoint keys over the same goals still give `canExtend` true and extend as before.

@@ -130,6 +130,30 @@
   
   public boolean proves (int index) {return this._fSolvedSequents[index];}
 
+  /**
+   * Which schematics bound by the argument are already keys of this substitution? extend refuses
+   * the argument exactly when this is nonempty, or when the goal arrays differ in length.
+   */
+
+  public Vector<OPSchematic> conflictingKeys (ScoredSubstitution ss) {
+    Vector<OPSchematic> result = new Vector<OPSchematic>();
+    Vector<OPSchematic> mine = this._fSubstitution.getKeys();
+    for (OPSchematic key : ss.getSubst().getKeys()) {
+      if (mine.contains(key)) result.addElement(key);
+    }
+    return result;
+  }
+
+  /**
+   * Can extend(ss) be applied? True when both score the same number of goals and ss binds no
+   * schematic already keyed here.
+   */
+
+  public boolean canExtend (ScoredSubstitution ss) {
+    if (ss.solved().length != this._fSolvedSequents.length) return false;
+    return conflictingKeys(ss).isEmpty();
+  }
+
   /********************************************************* API Extensions */
   
   public String toString () {
@@ -142,19 +166,22 @@
    *
    * (1) Accomplish the propagation performed in greedy
    * (2) Update the solved sequents
+   *
+   * Use canExtend to ask beforehand whether the argument is accepted.
    */
 
   public void extend (ScoredSubstitution ss) {
-    // Precondition: ss binds no schematic already keyed here. The check and the append are
-    // interleaved, so on a clash the keys before it have already been added.
+    // Precondition: canExtend(ss). Everything is checked before anything is added, so a refused
+    // extension leaves this substitution, its score and its solved sequents untouched.
+    if (ss.solved().length != this._fSolvedSequents.length)
+      throw new IllegalArgumentException("Different length goal arrays.");
+    Vector<OPSchematic> clashes = conflictingKeys(ss);
+    if (!clashes.isEmpty())
+      throw new IllegalArgumentException("Attempt to illegally extend Substitution");
     Substitution s = ss.getSubst();
     Vector<OPSchematic> k = s.getKeys();
     for (int i = 0; i < k.size(); i++) {
-      if (this._fSubstitution.getKeys().contains(k.elementAt(i))) {
-        throw new IllegalArgumentException("Attempt to illegally extend Substitution");
-      }
-      else
-        this._fSubstitution.getKeys().addElement(k.elementAt(i));
+      this._fSubstitution.getKeys().addElement(k.elementAt(i));
     }
     this._fSchemCount += k.size();
 
